When the connect row in settings fails to open the system cast settings, the user gets a short toast and nothing is logged. A screen missing on the device, a different launch failure and a Wi-Fi check that refuses cannot be diagnosed afterwards. Each attempt should leave enough in logcat to tell what happened and why, without recording the network name. Toasts and behaviour stay as they are.

The connect action has three outcomes: the cast settings open, `startActivity` throws, or the Wi-Fi check refuses. Only the toasts tell them apart today, and they say little. The `catch (e: Exception)` block never uses `e`, so an `ActivityNotFoundException` on a device without that screen and a `SecurityException` from a vendor build both end as "Device not supported". The refusal branch is just as silent: a null `mWifi`, a Wi-Fi network that is still connecting and a phone on mobile data all give "please connect to wifi".

I want the log to carry what the toast leaves out. In the catch block I pass `e` to `Log.w` together with manufacturer, model and API level, because whether `android.settings.CAST_SETTINGS` resolves probably depends on the vendor's build as much as on the Android version. I could split the catch by exception type, but both branches would show the same toast and the stack trace already names the type, so one catch is enough. A debug line after a successful `startActivity` completes the set, so a missing line means the tap never got that far.

For the refusal I log the Wi-Fi `detailedState`, its availability and the type name of the active network. `detailedState` is better than the coarse state, since it separates `BLOCKED` from a plain `DISCONNECTED`. Logging `mWifi` as a whole would be shorter, but `NetworkInfo.toString()` includes extra info that can hold the network name, and that does not belong in a log. This branch is an ordinary user situation, so info level fits it better than warning.

Take a phone on mobile data with Wi-Fi off. At present it shows "please connect to wifi" and logs nothing. With the change it shows the same toast and also logs a Wi-Fi state of `DISCONNECTED` and an active network of `MOBILE`. If `getNetworkInfo` returns null, the state reads "none" and availability reads "null", so that case is distinguishable too. With Wi-Fi connected and no cast screen, the toast is still "Device not supported", and the log now holds the `ActivityNotFoundException` with the device details.

The condition, the intent and both toast texts stay the same. Reading `activeNetworkInfo` is one extra call on the same `ConnectivityManager`, and it needs the same network-state permission as the `getNetworkInfo` call before it. `Log` needs an import, and the tag goes into a private companion object, so nothing new is exposed. The main screen starts this activity with a plain intent and a Robolectric test builds it; neither is affected. A test worth having would tap the connect row with Wi-Fi disconnected, then with a launch that throws, and check both the toast and the logged entry, including that the throwable is attached in the second case.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -119,11 +120,32 @@
         if (mWifi?.isConnected == true) {
             try {
                 startActivity(Intent("android.settings.CAST_SETTINGS"))
+                Log.d(TAG, "Cast settings opened")
             } catch (e: Exception) {
+                // The toast gives the same text for every failure, so the log keeps the actual
+                // exception together with the device it happened on.
+                Log.w(
+                    TAG,
+                    "Cast settings could not be opened on ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                        "API ${Build.VERSION.SDK_INT}",
+                    e
+                )
                 Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show()
             }
         } else {
+            // Only selected fields are logged: NetworkInfo.toString() can contain the network name.
+            val wifiState = mWifi?.detailedState?.name ?: "none"
+            val activeNetwork = cm.activeNetworkInfo?.typeName ?: "none"
+            Log.i(
+                TAG,
+                "Cast settings not opened, Wi-Fi is not connected: state=$wifiState, " +
+                    "available=${mWifi?.isAvailable}, active network=$activeNetwork"
+            )
             Toast.makeText(this, "please connect to wifi", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val TAG = "AppSettingsActivity"
+    }
 }
